The station home screen can stay on the abnormal page after the monitor configuration has hidden that page's tab, so the user sees a page with no selected tab. Whenever the configuration hides it, move to the first visible tab. Tabs chosen by a new intent should be checked against the current configuration too.

In loadConfig, the success callback only sets the visibility of rbAbnormal. Hiding a radio button does not uncheck it, so if rbAbnormal is the checked child of rgTab when the result arrives, it remains checked and its page stays on screen with no tab highlighted. That can happen when an intent asks for the abnormal tab while the feature is switched off, or when the switches are turned off while the page is open. onNewIntent has a related gap: it calls selectDefaultTab and then goes on to the device type, without consulting the configuration.

I want the fallback to run where the configuration result is applied, because only there is it certain that the tab should be hidden. Refusing a hidden tab inside selectDefaultTab looks simpler, but at startup the configuration has probably not arrived yet, so a valid request for the abnormal tab could be rejected. For a new intent I call loadConfig right after the selection, which costs one more request but uses current switches. Clicking the target button, rather than switching the fragment directly, keeps the radio state and the page together, since the checked-change listener probably does the page switch.

Suppose rbAbnormal is checked and both wsNoOrder and wsNoUniforms are false. Today the button becomes GONE and is still the checked one. With the change it becomes GONE, and then the first child of rgTab that is VISIBLE is clicked. If wsNoOrder is true, the button is VISIBLE and the selection is left alone, as it is today.

If another tab is checked, the fallback returns early, so a configuration reload never pulls the user off an unrelated page. If no child is visible, nothing is clicked. It still has to be checked that showing a fragment is safe when the result arrives after the activity has saved its state. A test should pin down the abnormal tab being left when both switches are false, being kept when either is true, and other tabs staying selected in both cases.

@@ -115,8 +115,19 @@
         // bindLifecycle ties the request to this activity. The abnormal tab is shown when either
         // the no-order or the no-uniforms switch is true, and hidden when both are false.
         CameraApi.loadConfig().bindLifecycle(this).onSuccess { result ->
-            binding.rbAbnormal.visibility = if (result.config.wsNoOrder.isTrue() || (result.config.wsNoUniforms.isTrue() )) View.VISIBLE else View.GONE
+            val showAbnormal = result.config.wsNoOrder.isTrue() || result.config.wsNoUniforms.isTrue()
+            binding.rbAbnormal.visibility = if (showAbnormal) View.VISIBLE else View.GONE
+            if (!showAbnormal) leaveAbnormalTab()
         }.execute()
+    }
+
+    /**
+     * Moves to the first visible tab if the abnormal tab is still the checked one after it has
+     * been hidden. Any other selection is kept.
+     */
+    private fun leaveAbnormalTab() {
+        if (binding.rgTab.checkedRadioButtonId != binding.rbAbnormal.id) return
+        binding.rgTab.children.firstOrNull { it.visibility == View.VISIBLE }?.performClick()
     }
 
     override fun initData() {
@@ -139,6 +150,10 @@
 
             // 选择目标标签页
             selectDefaultTab()
+
+            // The intent may have asked for the abnormal tab while it is switched off, so the
+            // selection is checked against the current configuration.
+            loadConfig()
 
             // 将设备类型交给相机配置页
             deviceType?.let {
